Rows in the workout preview list do not look the way the row layout and the code intend. Each row is inflated with no parent, so the attributes on its root element, such as width and margins, are dropped and the row falls back to whatever defaults the list gives it. The thumbnail options, a centre crop with rounded corners, are built but never handed to the image load. Even if they were, the way they are chained would keep only the rounding. Every row should keep its layout's sizing, and every thumbnail should be cropped to fill and rounded.

onBindViewHolder has a statement that builds a RequestOptions with centerCrop() and then transform(new RoundedCorners(30)). The result is not stored anywhere, and the Glide chain a few lines below goes straight from load(...) to into(viewHolder.thumbnail). So the object is made and thrown away on every bind. The thumbnail gets no crop and no rounding from this code. Whatever the ImageView's own scale type gives is all that decides how the picture fits, and the corners stay square.

Passing that object to the load is not enough, because the chain itself is wrong. In Glide, centerCrop() records a CenterCrop transformation, and a later transform(...) call records its transformation under the same resource classes and replaces the earlier one. centerCrop().transform(new RoundedCorners(30)) therefore keeps the centre-outside downsampling but loses the crop, and the image is rounded without being made to fill the view. The fix is to give both transformations to one transform call, CenterCrop first and RoundedCorners second, so Glide runs them in that order. That call needs the CenterCrop class imported from the same bitmap package as RoundedCorners.

I also considered wrapping them in a MultiTransformation. The varargs transform on RequestOptions does the same job and needs no extra import, so I use that. I keep the options local to the load instead of building them once in a field. The point here is correctness, not reuse, and a local next to the load is easiest to read.

Next, I move the thumbnail load out of onBindViewHolder into a private method, loadThumbnail(viewHolder, exercise). It holds the asset path, the options and the Glide call together. Its comment explains why both transformations share one call, so nobody later "simplifies" it back into a chain. The path stays exactly as it is: file:///android_asset/exercises/ plus exercise.image plus .jpg. The 30-pixel radius becomes a named constant, THUMBNAIL_CORNER_RADIUS, with the same value, so the corner size does not change.

The second defect is in onCreateViewHolder. It calls LayoutInflater.inflate(R.layout.item_preview, null). With a null root, the inflater has no parent to build LayoutParams from, so layout_width, layout_height and margins on the root of item_preview are discarded. RecyclerView then gives the row the LayoutManager's default params. For a vertical LinearLayoutManager those are probably wrap_content in both directions, so a row meant to span the list shrinks to its content. The usual call is inflate(R.layout.item_preview, parent, false). It builds the params against the RecyclerView but does not attach the view, because RecyclerView attaches rows itself. Passing true would throw once RecyclerView tries to add the view.

Both defects are about one thing: rows drawn by this adapter should match the row layout and the intended thumbnail look. That is why I fix them together and leave the rest alone. The lookup of the exercise through step.reps, the text built from step.seconds and exercise.unit, the DragTouchListener attached on every bind, and the editMode visibility switch all stay as they are. refresh, updateItem and insertActions do not change.

Here is an example. Take a row whose layout root asks for match_parent width, in a list 1080 pixels wide, and a 640 by 360 landscape JPEG shown in a square thumbnail view. Today the row is probably only as wide as its widest child, because the params are lost. The picture is scaled only by the ImageView's scale type, and its corners are square. Afterwards the row is 1080 pixels wide as the layout asks. The picture is first cropped to the square, cutting off the sides, and then its corners are rounded with a 30-pixel radius. A portrait image works the same way, with the crop taking off the top and bottom.

Callers see no API difference. PreviewActivity still builds the adapter with the same four-argument constructor. It still sets editMode and calls refresh(), updateItem(actionPosition) and insertActions(pos, list.size()) exactly as before. PreviewViewHolder still receives the adapter and the inflated view in onCreateViewHolder. The only thing a user notices is the rows' size and the thumbnails' look.

There are a few edge cases. If an asset named by exercise.image is missing, the load fails as it does now; the options only matter once a bitmap is decoded. Rows that are recycled run loadThumbnail again on rebind, and Glide cancels the earlier request for that ImageView, so recycled rows do not get stale or doubly rounded images. Changing editMode through refresh() rebinds every row and reloads thumbnails with the same options, so edit mode and normal mode look the same apart from the handle and the delete icon.

For tests, an instrumented test can inflate a row through onCreateViewHolder with a real RecyclerView parent. It should check that the row's LayoutParams carry the width given in item_preview and not the LayoutManager default. A second check can capture the RequestOptions used for the thumbnail. It should confirm that both the crop and the rounding are present, which is exactly what the old centerCrop().transform(...) chain would have failed. The class header comment should also be updated to say that rows keep their layout params and that thumbnails are cropped and rounded.

@@ -2,6 +2,8 @@
  * Binds each WorkoutStep of the plan in exercises to a PreviewViewHolder row, finding the step's
  * exercise in exercises.allExercises by its reps value. Every bind attaches a DragTouchListener to
  * the move handle. The three notify wrappers let the screen report changes to the step list.
+ * Rows are inflated against the list so they keep the layout params declared in item_preview, and
+ * every thumbnail is center-cropped to fill its view before its corners are rounded.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import com.talnotec.female.kickboxingfitness.utils.PlanRepository;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,6 +41,9 @@
     public final PreviewActivity context;
     public boolean editMode;
     public final PreviewActivity owner;
+
+    /** Corner radius, in pixels, of the rounded thumbnail shown in each row. */
+    private static final int THUMBNAIL_CORNER_RADIUS = 30;
 
     public PreviewAdapter(PreviewActivity context, PreviewActivity activity, PreviewActivity owner, PlanRepository exercises) {
         this.exercises = exercises;
@@ -62,15 +68,11 @@
         // reps is the index of the step's exercise in allExercises.
         ExerciseObject exercise = (ExerciseObject) ((ArrayList) exercises.allExercises).get(step.reps);
 
-        new RequestOptions().centerCrop().transform(new RoundedCorners(30));
         viewHolder.nameText.setText(exercise.name);
         // Shows the step's amount followed by the exercise's unit text.
         viewHolder.repsText.setText(step.seconds + "" + exercise.unit + "");
 
-        // The thumbnail is read from the exercises assets folder, using the image name plus .jpg.
-        Glide.with(viewHolder.itemView)
-                .load(Uri.parse("file:///android_asset/exercises/" + exercise.image + ".jpg"))
-                .into(viewHolder.thumbnail);
+        loadThumbnail(viewHolder, exercise);
 
         // A new touch listener is attached on every bind, so a recycled row's handle always refers
         // to its current holder.
@@ -83,6 +85,22 @@
             viewHolder.moveHandle.setVisibility(View.GONE);
             viewHolder.removeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the exercise's thumbnail from the exercises assets folder, using the image name plus
+     * .jpg. The picture is center-cropped to fill the thumbnail view and its corners are then
+     * rounded. Both transformations go into a single transform call: a later transform call
+     * replaces any transformation set before it, so chaining centerCrop() and transform() would
+     * keep only the rounded corners.
+     */
+    private void loadThumbnail(PreviewViewHolder viewHolder, ExerciseObject exercise) {
+        RequestOptions thumbnailOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS));
+        Glide.with(viewHolder.itemView)
+                .load(Uri.parse("file:///android_asset/exercises/" + exercise.image + ".jpg"))
+                .apply(thumbnailOptions)
+                .into(viewHolder.thumbnail);
     }
 
     public final void refresh() {
@@ -101,7 +119,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview, null);
+        // Inflating against parent keeps the width, height and margins of the row's root element;
+        // attachToRoot stays false because the RecyclerView attaches rows itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview, parent, false);
         return new PreviewViewHolder(this, view);
     }
 }
